Renaming a file reports success even when the server's reply holds no usable confirmation. An empty body, or a body that is just `null`, reaches the success listener as a null confirmation, and the file browser probably dereferences it. Malformed or wrongly shaped JSON escapes parsing as a raw runtime exception rather than a parse error. Replies whose Content-Type names no charset are decoded with Volley's default rather than UTF-8, the JSON default, so non-ASCII text can come out garbled. Every reply without a real confirmation should reach the error listener as a parse error.

Today `parseNetworkResponse` decodes `response.data` with the charset that `HttpHeaderParser.parseCharset(response.headers)` picks, hands the string to a fresh `Gson`, and wraps whatever comes back in `Response.success(..., null)`. The only failure it handles is `UnsupportedEncodingException`, which becomes a `ParseError`. Nothing checks what Gson actually returns, and nothing catches what Gson throws.

That leaves three gaps, all in decoding the reply. First, Gson returns null for an empty or whitespace-only string and for the literal `null`. The null then goes through `Response.success` and `deliverResponse` straight into `mListener.onResponse`. The fragment that starts renames passes an anonymous `Response.Listener<ConfirmationResponse>`, which probably reads fields off the confirmation, so a 200 with an empty body is likely to crash on the main thread instead of showing a failure. Second, when the body is not valid JSON, or is JSON of the wrong shape such as an array where an object is expected, `fromJson` throws `JsonSyntaxException`. That is an unchecked subclass of `JsonParseException`, and it leaves `parseNetworkResponse` uncaught. Volley's dispatcher probably catches it and delivers a generic `VolleyError`, so the error listener cannot tell a bad reply from a network failure. Third, the one-argument `parseCharset` falls back to Volley's own default, probably ISO-8859-1, when the header names no charset. JSON is UTF-8 by definition.

Here is a concrete case. The server replies `{"message":"é"}`, where the é is the UTF-8 bytes 0xC3 0xA9, under a Content-Type of plain `application/json`. Today those two bytes decode as two Latin-1 characters, and any string field in the confirmation holds garbage. With the two-argument `parseCharset(response.headers, JSON_CHARSET)` and `JSON_CHARSET` set to "UTF-8", the same bytes decode to é. A header that does name a charset still wins, so well-labelled replies decode exactly as before. The comment above the decode currently says the default is Volley's, so that comment has to move and change along with the code.

A second case: a zero-length body. Today that becomes `new String(new byte[0], ...)`, which is "", and Gson turns it into null. The listener gets `onResponse(null)`. Under the new lines the length check skips decoding, `confirmation` stays null, and the method returns `Response.error(new ParseError(response))`. The error listener then gets a `ParseError` that carries the `NetworkResponse`, so it can look at the status code and headers. For a body of `null` or of spaces, decoding and parsing run, Gson still gives null, and the result is the same error. For a body of `[1]`, Gson throws `JsonSyntaxException`. The new `catch (JsonParseException e)` turns that into `ParseError(e)`, the same way the charset failure is already handled.

I catch `JsonParseException` rather than only `JsonSyntaxException` because Gson's other failure, `JsonIOException`, shares that parent, and both mean the same thing here. The body did not yield a confirmation. I keep the file's shape of a single `finalResponse` that is assigned in each branch and returned once, and I keep the separate catch blocks rather than a multi-catch, to match how the existing handler is written.

I also considered pulling a small amount of logic out. Decoding and Gson parsing move into two private static helpers, `decodeBody` and `parseConfirmation`, so that `parseNetworkResponse` reads as a decision between success and error. The `TypeReference` anonymous subclass and `new Gson()` stay as they are, and I do not share a Gson instance, since that is a separate concern. I keep the `null` cache entry on success, with its comment, so caching behaviour does not change.

One alternative I rejected is validating the confirmation's contents, for example a status field. I cannot tell from this class what `ConfirmationResponse` holds, and the server's notion of success belongs to the caller. The request should only guarantee that a confirmation object exists. Changing `getBody` or the request's content type is also out, because the server may depend on the body exactly as `RenameFilesRequestModel.toJson()` produces it. The retry policy deliberately never retries this non-idempotent POST, and it stays untouched.

Some things change for callers. The success listener no longer receives null, and I add a line at `deliverResponse` saying so. Empty, null and malformed replies now arrive at the error listener as `ParseError`. Replies with no charset in their header are read as UTF-8. The class header comment currently says only that the reply is turned into a `ConfirmationResponse`, so it needs a sentence about the error path. The existing test builds the request with null listeners and `"a"`, `"b"` names, and the constructor and `getBody` are unchanged, so it still compiles and behaves the same.

A test should call `parseNetworkResponse` from a subclass with hand-built `NetworkResponse`s, since the method is protected and the test sits in the parent package. It should cover a zero-length body, a `null` body and a `[1]` body, and for each assert `isSuccess()` false and an error of type `ParseError`. For the empty case it should also check that `networkResponse` is the one passed in. A UTF-8 body under a Content-Type without a charset should assert that the decoded field holds é. The same body with `charset=ISO-8859-1` in the header should keep the Latin-1 reading, which shows the header still takes priority.

@@ -1,6 +1,8 @@
 /*
  * Sends a POST to the developer URL plus "/files" with the JSON of a current and a new file name
- * as the body, and turns the reply into a ConfirmationResponse with Gson. The constructor builds
+ * as the body, and turns the reply into a ConfirmationResponse with Gson. A reply that is empty,
+ * the JSON literal null, or not a valid ConfirmationResponse goes to the error listener as a
+ * ParseError, so the listener never receives null. The constructor builds
  * the body model and sets the retry policy. Volley then calls getBody to send the request,
  * parseNetworkResponse to decode the reply, and deliverResponse to pass the result to the
  * listener.
@@ -20,6 +22,7 @@
 import com.welreto.network.TypeReference;
 import com.welreto.network.responses.ConfirmationResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 
@@ -30,6 +33,10 @@
 	private static final short timeout = 15000;
 	private static final short count = 3;
 	private static final String GET_FILES = "/files";
+	/**
+	 * JSON is UTF-8 by definition; used when the Content-Type header of the reply names no charset.
+	 */
+	private static final String JSON_CHARSET = "UTF-8";
 
 	private RenameFilesRequestModel renameFilesRequestModel = null;
 	private Response.Listener<ConfirmationResponse> mListener;
@@ -63,15 +70,23 @@
 	protected Response<ConfirmationResponse> parseNetworkResponse(NetworkResponse response) {
 		Response<ConfirmationResponse> finalResponse;
 		try {
-			// Decodes the bytes with the charset named in the Content-Type header, or with
-			// Volley's default when the header names none.
-			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			Gson gson = new Gson();
-			// The null cache entry keeps this reply out of Volley's cache.
-			finalResponse = Response.success(gson.fromJson(json, new TypeReference<ConfirmationResponse>() {
-			}.getType()), null);
+			ConfirmationResponse confirmation = null;
+			if (response.data != null && response.data.length > 0) {
+				confirmation = parseConfirmation(decodeBody(response));
+			}
+			if (confirmation != null) {
+				// The null cache entry keeps this reply out of Volley's cache.
+				finalResponse = Response.success(confirmation, null);
+			} else {
+				// An empty body or a bare JSON null carries no confirmation; the error listener
+				// gets the raw response, status code included, instead of the listener getting null.
+				finalResponse = Response.error(new ParseError(response));
+			}
 		} catch (UnsupportedEncodingException e) {
 
+			finalResponse = Response.error(new ParseError(e));
+		} catch (JsonParseException e) {
+			// Malformed JSON, or JSON of the wrong shape, is a parse failure like a bad charset.
 			finalResponse = Response.error(new ParseError(e));
 		}
 		return finalResponse;
@@ -79,6 +94,7 @@
 
 	@Override
 	protected void deliverResponse(ConfirmationResponse response) {
+		// parseNetworkResponse only succeeds with a non-null confirmation.
 		mListener.onResponse(response);
 	}
 
@@ -89,4 +105,23 @@
 		}
 		return super.getBody();
 	}
+
+	/**
+	 * Decodes the reply with the charset named in the Content-Type header, or with UTF-8 when the
+	 * header names none.
+	 */
+	private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+		return new String(response.data, HttpHeaderParser.parseCharset(response.headers, JSON_CHARSET));
+	}
+
+	/**
+	 * Reads the confirmation out of the decoded reply. Returns null when the reply holds no JSON
+	 * value or the literal null; throws JsonParseException when it is not valid JSON or does not
+	 * fit ConfirmationResponse.
+	 */
+	private static ConfirmationResponse parseConfirmation(String json) {
+		Gson gson = new Gson();
+		return gson.fromJson(json, new TypeReference<ConfirmationResponse>() {
+		}.getType());
+	}
 }
